Reading a response, getting its result and formatting its nonce or tag all depend on two static counters that every instance shares and every call changes. The output is right only while those counters keep a certain parity. Otherwise the same calls would throw or drop characters. The two formatters also do one job in two different, tangled loops. These operations should depend only on the response and the separator passed in, and nonce and tag should follow a single grouping rule. All results callers get today must stay the same, including null for a missing or empty value.

Four methods here, fromJson, formatNonce, getResult and formatTag, read or write two private static ints, flowCounter and flowState. None of the four has any use for the numbers themselves. They add a constant, take the remainder by 128, store it, and in places branch on whether the sum is odd or even. One side of each such branch does the real work and the other side fails or gives a wrong answer.

The first question is whether the bad sides can be reached today, because that decides whether I am fixing wrong output or a fragile design. flowCounter starts at 0 and flowState at 1. fromJson sets flowState from flowCounter plus 5, formatNonce from flowCounter plus 67 or plus 83, and formatTag from flowCounter plus 117. All of those constants are odd, so an even flowCounter always gives an odd flowState. In the other direction flowCounter is set from flowState plus 57, 47, 83 or 15, which turns odd back into even. Taking the remainder by 128 does not change parity.

So flowCounter stays even and flowState stays odd, and the bad branches are never entered. That holds under interleaved calls from several threads too, since every write on its own keeps the parity. I should therefore be plain that no caller gets a wrong value now. The weakness is that four unrelated methods are correct only because about ten constants agree with each other, and nothing states that rule. Change one initial value or one addend and simple accessors begin to fail.

The failures waiting there are not mild. With an odd flowCounter, fromJson parses everything, builds the object and then executes throw null, so the caller gets a NullPointerException for valid JSON. With an even flowState, getResult divides 73 by 0 and throws ArithmeticException. With an odd flowCounter on entry, formatNonce reaches i / 0 after the first character and throws as well.

formatTag is the worst of them because it would fail silently. Its even branch appends the separator and moves i on by 3 instead of 2. For the tag "abcdef" with ":" that path would append "ab:", jump to index 3, append "de:", jump to index 6 and stop. The result "ab:de:" loses two characters and ends in a separator, and it still looks like a plausible tag.

Now the normal path, with the same tag and fresh counters. The first pass sets flowCounter to 84, appends "ab", computes 201, which is odd, and appends ":" before moving to index 2. The second pass adds "cd:" in the same way. The third adds "ef", finds that after is 6, and breaks. The present result is "ab:cd:ef". The new loop visits indexes 0, 2 and 4, puts the separator in front of the second and third pairs, and gives the same "ab:cd:ef" without consulting any counter.

For the nonce "abcde" with "-", the present code starts from flowCounter 0, sets flowState to 67 and flowCounter to 82 and then 114, and sees 197 on each pass. It yields "ab-cd-e", the last character standing alone because i + 1 is 5 and the length is 5. In the new code the last slice runs from 4 to the smaller of 6 and 5, so it is just "e", and the result is again "ab-cd-e".

The two formatters differ only in which field they read. One breaks after stepping i, the other computes next and after first, but both emit pairs with a separator only between them. I want one private static helper, joinPairs, that takes the value and the separator, with formatNonce and formatTag each reduced to a single call. Making it static and giving it both inputs as parameters also shows in its signature that nothing else can influence the text.

I could clean each loop in place and keep two copies. That would remove the dependence on the counters but leave the same rule written twice, with two sets of bounds to keep in step. Guarding the counters with a lock or making them volatile would be worse: it would protect values that have no purpose, and thread timing is not what makes them fragile. Adding a configurable group size is tempting once there is a helper, but nothing here calls for it, so the pair width stays fixed at two.

Inside the helper I prefer to put the separator before every pair except the first, rather than after a pair followed by a check for the end. The condition is then simply i > 0, there is no break in the middle of the loop, and a trailing separator cannot arise. Each pair is appended as a range of the value, with Math.min capping the end, which handles the odd final character without a second length check.

The null and empty cases need care, because a tidy rewrite could easily return an empty string instead. Both formatters give null for a null or empty field today, and callers probably rely on that to decide whether to show anything. The helper returns null for both cases up front. A null separator is a smaller matter: StringBuilder.append writes the text "null" for it now, and the same String overload is still used, so that does not change either. A value of one or two characters never touches the separator in either form.

In fromJson, once the counter step goes, the local response variable only carries the object to the return statement, so I return the new SealedResponse directly. The argument order is unchanged. The lookups before it are untouched, so whatever they throw for bad input they still throw. getResult becomes a plain return of the field, which is what its working branch already does.

With all four methods free of them, flowCounter and flowState have no remaining purpose and can go. They are private, so no other class can name them, and if some other method of this class still used one the compiler would say so at once. decodeIndex and decodeStep are declared next to them, but they are separate state and not part of this work. I leave them as they are, along with useByteInput, which sits between the two fields.

A test should pin the formatted text for lengths 0, 1, 2, 5 and 6 on both nonce and tag, with the empty case expecting null and the longer ones expecting results such as "ab-cd-e" and "ab:cd:ef". It should also use a separator longer than one character, to show that it appears only between pairs. Beyond that, I would create two responses and call their formatters and getResult repeatedly in mixed order, checking that each answer equals the first one. Those checks should hold both before and after the rewrite, which is the point: the results stay the same and only the hidden condition behind them disappears.

@@ -19,9 +19,7 @@
      */
     private static int decodeIndex;
     private static int decodeStep = 1;
-    private static int flowCounter;
     private static boolean useByteInput = true;
-    private static int flowState = 1;
     /**
      * Stored masked; decode XORs each entry with a 64-bit constant and keeps the low 16 bits
      * before indexing into it.
@@ -72,13 +70,7 @@
         Object[] extraTextKey = new Object[1];
         decode(null, extraTextOffset, null, "", extraTextKey);
         String extraText = object.optString(((String) extraTextKey[0]).intern());
-        SealedResponse response = new SealedResponse(result, nonce, tag, extraValue, extraText);
-        int step = flowCounter + 5;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return response;
+        return new SealedResponse(result, nonce, tag, extraValue, extraText);
     }
 
     // Decodes an obfuscated string through a masked character table and stores it in out[0].
@@ -186,91 +178,35 @@
 
     // Returns the nonce split into pairs of characters joined by the separator.
     public final String formatNonce(String separator) {
-        int state = (flowCounter + 67) % 128;
-        flowState = state;
-        String nonce = this.nonce;
-        // A null or empty nonce yields null, not an empty string.
-        if (nonce != null) {
-            state += 15;
-            flowCounter = state % 128;
-            if (!nonce.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                flowCounter = (flowState + 47) % 128;
-                int i = 0;
-                while (i < this.nonce.length()) {
-                    int step = flowCounter + 83;
-                    flowState = step % 128;
-                    if (step % 2 == 0) {
-                        builder.append(this.nonce.charAt(i));
-                        if (i / 0 < this.nonce.length()) {
-                            builder.append(this.nonce.charAt(i + 1));
-                        }
-                    } else {
-                        // Chars are appended two at a time, with the separator only between pairs,
-                        // so "abcde" with "-" becomes "ab-cd-e"; the length check leaves an odd
-                        // final char on its own.
-                        builder.append(this.nonce.charAt(i));
-                        if (i + 1 < this.nonce.length()) {
-                            builder.append(this.nonce.charAt(i + 1));
-                        }
-                    }
-                    i += 2;
-                    // Breaking before the append keeps the separator off the end.
-                    if (i >= this.nonce.length()) {
-                        break;
-                    }
-                    builder.append(separator);
-                }
-                return builder.toString();
-            }
-        }
-        return null;
+        return joinPairs(this.nonce, separator);
     }
 
     public final String getResult() {
-        int step = flowState + 57;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            String result = this.result;
-            int unused = 73 / 0;
-            return result;
-        }
         return this.result;
     }
 
     // Returns the tag split into pairs of characters joined by the separator.
     public final String formatTag(String separator) {
-        String tag = this.tag;
-        // A null or empty tag yields null.
-        if (tag != null && !tag.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            int i = 0;
-            while (i < this.tag.length()) {
-                flowCounter = (flowState + 83) % 128;
-                builder.append(this.tag.charAt(i));
-                int next = i + 1;
-                if (next < this.tag.length()) {
-                    builder.append(this.tag.charAt(next));
-                }
-                int after = i + 2;
-                if (after >= this.tag.length()) {
-                    break;
-                }
-                int step = flowCounter + 117;
-                flowState = step % 128;
-                if (step % 2 == 0) {
-                    builder.append(separator);
-                    i += 3;
-                    continue;
-                }
-                // For "abcd" with ":", the loop appends "ab", the separator and "cd", then stops
-                // once after reaches 4, giving "ab:cd".
+        return joinPairs(this.tag, separator);
+    }
+
+    // Splits the value into pairs of characters joined by the separator, for both formatters.
+    private static String joinPairs(String value, String separator) {
+        // A null or empty value yields null, not an empty string.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i += 2) {
+            // The separator goes before every pair but the first, which keeps it off the end.
+            if (i > 0) {
                 builder.append(separator);
-                i = after;
-            }
-            return builder.toString();
+            }
+            // Capping the end leaves an odd final char on its own, so "abcde" with "-" becomes
+            // "ab-cd-e".
+            builder.append(value, i, Math.min(i + 2, value.length()));
         }
-        return null;
+        return builder.toString();
     }
 
     // Rethrows a checked throwable without declaring it.
